The water surface is always moved as a pair: the wave sprite and the coloured rectangle beneath it must get moves of the same duration and the same span. Today rise and sink each build that pair by hand. Each works out the rectangle's end in its own way, one from a stored distance and one from a subtraction done on the spot. The four ways of telling registered items about a phase are also four copies of one loop. Nothing is wrong yet, but every change to how the water moves or notifies has to be made in several places. Any slip there breaks the alignment the scene depends on. The behaviour of rise, sink and the item callbacks should stay exactly as it is.

There are two repeated patterns here. The first is in rise and sink. Each computes a sprite start and end with toSpriteY and a rectangle start with toRectY. Each then hands waterSprite a move from createSpriteMove and waterRect a move from createMove, with the same duration on both. rise works out the rectangle's end as rect_start minus travelDistance. sink works it out as rect_start minus (start minus end). These two formulas are meant to mean the same thing: the rectangle covers the same span as the sprite. Nothing in the code makes that hold. It depends on travelDistance being kept in step with topY elsewhere, and on sink's inline arithmetic being right.

The second pattern is the four notify methods: notifyItemsStopped, notifyItemsRising, notifyItemsReady and notifyItemsAdvanced. Each is the same loop over items and differs only in which WaterItem callback it calls. The two listeners, sinkListener and riseListener, are the only places that use them.

For the movement I want one private helper that takes a duration, a starting surface level, an ending surface level and a listener. It converts both levels with toSpriteY for the sprite and toRectY for the rectangle, then attaches both moves. The rectangle's span then follows from the conversion itself. toRectY(to) minus toRectY(from) is just to minus from, and so is toSpriteY(to) minus toSpriteY(from), because both functions subtract constants from the surface value. Equal spans become a property of the helper rather than something each caller has to get right. rise becomes a single call from topY to riseDistance with getRiseSpeed() and riseListener. sink keeps its atTop check and its trailing waterY = topY, and in between makes a single call from waterY to topY over 0.4 with sinkListener.

I thought about keeping travelDistance in rise and passing sprite coordinates to the helper instead of surface levels. That keeps two ways of describing one span, which is exactly the redundancy I want gone. Surface levels are also what topY, waterY and riseDistance already are, so the call sites read in the terms the class keeps its state in. travelDistance itself stays: getDepthRatio still divides it by the rise duration, and setWaterLevel still recomputes it. Its meaning does not change.

I need to check that rise gives the same rectangle end under both versions. Suppose topY is 800, waterHeight is 40 and riseDistance is 96. Today the sprite goes from 780 to 76. The rectangle starts at toRectY(800), which is 800 minus 20 minus 400, so 380. travelDistance is 800 minus 96, so 704. That puts the rectangle's end at 380 minus 704, which is minus 324. Under the helper the rectangle's end is toRectY(96), which is 96 minus 20 minus 400, also minus 324. The sprite values are unchanged because they come from the same toSpriteY calls as before.

Now sink. Suppose a rise has been interrupted with waterY at 500, and topY is still 800 with waterHeight 40. Today the sprite goes from 480 to 780. The rectangle starts at 80 and ends at 80 minus (480 minus 780), which is 380. With the helper the rectangle goes from toRectY(500), which is 80, to toRectY(800), which is 380. Same result.

travelDistance equals toSpriteY(topY) minus toSpriteY(riseDistance) only as long as setWaterLevel is the only writer of topY. The field initializer gives topY minus riseDistance, because the half-height terms cancel, and the constructor never changes topY. So the values agree for every reachable state. There can be tiny float rounding differences because the subtractions happen in a different order, but these are far below anything visible.

Ordering inside the helper matters a little. The sprite move goes on first and the rectangle move second, as both methods do today. Only the sprite move carries the listener and the override that rewrites waterY, and that stays so. getRiseSpeed is now called once per rise instead of twice. It reads only GameDefaults.waterLevel and has no side effects, so its value within one call does not change.

For the notifications I considered an interface with one implementation per callback. In this code style that means anonymous classes, and it would not be shorter than what exists. A small private enum of the four phases, plus one notifyItems method that switches on the phase for each item, keeps a single loop and stays easy to read. Nothing outside the class names the phases, so the enum can stay private. The order guarantee in the existing comment still holds: items are visited in insertion order, and an item added twice is called twice. That comment moves onto the single method. riseListener still clears atTop before notifying the stopped phase, and still sets it before notifying ready.

One comment needs adjusting. toRectY's comment says rise and sink move both parts by equal amounts. After the change the equal amounts come from the shared helper converting both ends with toRectY, so I point the comment there. The comment in rise about travelDistance disappears along with the arithmetic it described.

Nothing public changes. addItem, attachWater, startWaves, stopWaves, getDepthRatio, rise, sink, onLevelChanged and setWaterLevel keep their signatures and results. The activity builds the scene, registers itself as an item, and calls sink, rise and getDepthRatio exactly as now. The WaterItem callbacks fire in the same phases and the same order.

A test should pin down a few things. After rise, the sprite's and the rectangle's modifier spans match. After sink from a mid-rise waterY, the rectangle ends exactly 400 below the sprite's end. The rise listener's two callbacks toggle atTop and reach every item in insertion order, including an item added twice. It should also check that a call to setWaterLevel followed by rise sends the rectangle to toRectY(riseDistance).

@@ -42,12 +42,12 @@
 
 		@Override
 		public void a(IModifier<c.a.b.b_2> pModifier, c.a.b.b_2 pItem) {
-			notifyItemsRising();
+			notifyItems(Phase.RISING);
 		}
 
 		@Override
 		public void d(IModifier<c.a.b.b_2> pModifier, c.a.b.b_2 pItem) {
-			notifyItemsAdvanced();
+			notifyItems(Phase.ADVANCED);
 		}
 	};
 	/**
@@ -59,13 +59,13 @@
 		@Override
 		public void a(IModifier<c.a.b.b_2> pModifier, c.a.b.b_2 pItem) {
 			atTop = false;
-			notifyItemsStopped();
+			notifyItems(Phase.STOPPED);
 		}
 
 		@Override
 		public void d(IModifier<c.a.b.b_2> pModifier, c.a.b.b_2 pItem) {
 			atTop = true;
-			notifyItemsReady();
+			notifyItems(Phase.READY);
 		}
 	};
 
@@ -88,8 +88,8 @@
 	}
 
 	private float toRectY(float surfaceY) {
-		// Sits a further 400 from the sprite's y, half of the 800 passed to waterRect; rise and
-		// sink move both by equal amounts, so this gap is kept.
+		// Sits a further 400 from the sprite's y, half of the 800 passed to waterRect; moveWater
+		// converts both ends of every move through this and toSpriteY, so this gap is kept.
 		return surfaceY - waterHeight/2 - 400;
 	}
 
@@ -97,30 +97,27 @@
 		return surfaceY - waterHeight/2;
 	}
 
+	private enum Phase { STOPPED, RISING, READY, ADVANCED }
+
 	/**
 	 * Items are notified in the order they were added; an item added twice is notified twice.
 	 */
-	private void notifyItemsStopped() {
+	private void notifyItems(Phase phase) {
 		for (WaterItem item : items) {
-			item.onStopped();
-		}
-	}
-
-	private void notifyItemsRising() {
-		for (WaterItem item : items) {
-			item.onRising();
-		}
-	}
-
-	private void notifyItemsReady() {
-		for (WaterItem item : items) {
-			item.onReady();
-		}
-	}
-
-	private void notifyItemsAdvanced() {
-		for (WaterItem item : items) {
-			item.onAdvanced();
+			switch (phase) {
+				case STOPPED:
+					item.onStopped();
+					break;
+				case RISING:
+					item.onRising();
+					break;
+				case READY:
+					item.onReady();
+					break;
+				case ADVANCED:
+					item.onAdvanced();
+					break;
+			}
 		}
 	}
 
@@ -186,14 +183,18 @@
 		return travelDistance/getRiseSpeed();
 	}
 
+	/**
+	 * Moves waterSprite and waterRect together between two surface levels over the same duration.
+	 * Both ends are converted for each part, so their spans are always equal. Only the sprite move
+	 * carries the listener and keeps waterY current.
+	 */
+	private void moveWater(float duration, float fromY, float toY, org.andengine.entity.modifier.d.a_2 listener) {
+		waterSprite.o0(createSpriteMove(duration, toSpriteY(fromY), toSpriteY(toY), listener));
+		waterRect.o0(createMove(duration, toRectY(fromY), toRectY(toY)));
+	}
+
 	public void rise() {
-		float start = toSpriteY(topY);
-		float end = toSpriteY(riseDistance);
-		float rect_start = toRectY(topY);
-		waterSprite.o0(createSpriteMove(getRiseSpeed(), start, end, riseListener));
-		// The rectangle moves by travelDistance, the same span the sprite covers from start to
-		// end, so the two stay aligned.
-		waterRect.o0(createMove(getRiseSpeed(),	rect_start, rect_start - travelDistance));
+		moveWater(getRiseSpeed(), topY, riseDistance, riseListener);
 	}
 
 	public void sink() {
@@ -202,11 +203,7 @@
 		if (atTop) {
 			stopWaves();
 		}
-		float start = toSpriteY(waterY);
-		float end = toSpriteY(topY);
-		float rect_start = toRectY(waterY);
-		waterSprite.o0(createSpriteMove(0.4f, start, end, sinkListener));
-		waterRect.o0(createMove(0.4f,	rect_start, rect_start - (start - end)));
+		moveWater(0.4f, waterY, topY, sinkListener);
 		// This is set ahead of the animation. The sprite-move override keeps rewriting waterY from
 		// the sprite while it moves.
 		waterY = topY;
